Several of the older download tests accept a saved file because its length equals that of the served one. A file of the right size filled with the wrong bytes passes, and that is just what a broken download can leave behind. The image screen is only tried with a single picture, and the service test starts a single task, so nothing notices files being mixed up or skipped. We want these tests to confirm that what was saved is what was served, and to cover several images and two simultaneous service downloads.

The tests in question end by comparing lengths. The link test asserts that `size` equals `saved.length()`, the image test compares `png.length()` with `saved.length()`, and the service test compares `size` with the length of the file at the task's final path. None of the three opens the saved file.

Length is a weak witness for a download. A downloader may set a file to its full length before the data arrives, or write a part at the wrong offset, and in both cases the size is right while the content is not. The service test asks for `SiteCode.MULTI_THREAD_DOWN_SUPPORT`, so it is aimed at a path where a file may be put together from pieces, which makes the gap more than theoretical.

A tiny example shows it. Suppose the served file is the five bytes 10, 20, 30, 40, 50 and the saved file is five zero bytes. Under the present check the comparison is 5 against 5 and the test passes. With a comparison of the bytes themselves, element 0 is 10 on one side and 0 on the other, and the test fails there. If the saved file stops after three bytes, both forms fail, since an array comparison also rejects differing lengths.

The second gap is about number. The image test builds its data with one entry under `imgs`, although the field is a list and the button's final message speaks of a whole set. If the screen announced success after the first image, or wrote every image to one name, a single entry could not reveal it. The service test likewise starts one task, so a mix-up between two running downloads stays out of its reach.

These two gaps belong together. Once there is more than one file, the question is no longer only whether a file arrived but whether the right one arrived in the right place, and only the content answers that. So I want one comparison, `assertSameBytes`, and I want the single and the multiple cases to go through it.

I consider checksums and `ffprobe` as alternatives. A checksum tells me that two files differ but not where, while `assertArrayEquals` names the first differing index or the two lengths, and the files here are one-second clips and single frames, so reading them whole is cheap. Probing a file reads its properties, so damaged picture data could still be reported with the expected dimensions. Passing the saved path as the message also tells me which of two files is wrong.

In the link and service tests I keep the existing length assertions and put the content check right after them. The length gives the shorter failure when a file is truncated, and nothing that is checked today is given up. In the image test the byte comparison replaces the length comparison, because equal arrays necessarily have equal lengths. The reference for the clip is `clip.mp4` in the temporary folder, which is the very file the setup stores on the server.

For the image cases I need two pictures that cannot be mistaken for each other. The present test takes the first frame of the setup clip, so I turn that into a helper which also takes a frame size. The existing test asks for 320x240 and the new one asks for both 320x240 and 160x120. The two PNG files therefore hold different pictures, and if the screen saved either under the other's name, the comparison would fail.

The steps of opening the image screen, clicking its button and waiting for the final text are the same for one image or two, so they move to `saveImages`, which takes any number of URLs. For a single URL it produces the same data string as today. For URLs A and B it produces an `imgs` array with two quoted entries. It waits only for the button's text, on purpose: I do not want to wait for the files as well, because a message that appears before every image is on disk is one of the faults the new test should catch.

The expected location of a saved image still comes from `FileUtils.filenameGenerate` with the `png` extension inside the album folder. The one difference is that the folder is asked for with the application instead of the activity. The setup already registers disk stats for the folder obtained from the application, so the two should probably be the same directory, and if they were not, the image tests would fail at once because the file would be missing there.

For the service, both tasks should be running before I wait for either. The second clip is therefore made and stored first, and then the two starts follow each other directly. The wait needs care. The present condition, more completed tasks than before, is already true after the first of two finishes, so the new test asks for more than `before + 1`. Starting from an empty list, that means it continues at two completed tasks and not at one.

Two simultaneous tasks may finish in either order, so positions in the completed list cannot identify them. The service test already shows that the text of the `AnalysisResult` ends up as the task's title, so I give the tasks different titles and look up each final path by title. The first title must lead to the bytes of the setup clip and the second to those of the 640x480 clip. One thing still has to be checked when this is first run: that the service lets two tasks proceed without an account. If it queues them instead, the condition is still met once both are done, so the test holds either way.

Setting up a single-stream task takes a handful of calls that the two service tests would otherwise repeat, so I gather them in `startSingle`, with the same format values as now, and let the existing test use it with its present URL and title. The same goes for storing a file and forming its URL: `serve` does both, stores under the file's own name, and the setup uses it for `clip.mp4`, which is the name it passes today. Both helpers keep the new cases about what they check and not about preparation.

The opening comment of the file says that size or the `ffprobe` result is checked, which would no longer describe these tests, so it has to speak of content instead. Beyond that, only test code is involved. What the finished tests pin down is that the link, image and service downloads reproduce the served bytes, that the image screen's success message covers every image in its list, and that two service downloads started together each keep their own content under their own title.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the download paths, each ending on a saved file whose size or ffprobe
+ * Robolectric tests of the download paths, each ending on a saved file whose content or ffprobe
  * result is checked. Before each test, a one-second clip is made in a temporary folder and stored
  * on TestServer, and the okdownload provider and the album folder's disk stats are set up. Parsing
  * tests go through AnalysisActivity and follow the intent it starts. Service tests build
@@ -9,6 +9,7 @@
  */
 package vip.qnjx.v;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
         ShadowStatFs.registerStats(AlbumUtils.getAlbumStoragePath(RuntimeEnvironment.getApplication()).getAbsolutePath(), 1 << 20, 1 << 20, 1 << 20);
         File clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 1, "320x240");
         size = clip.length();
-        url = "http://127.0.0.1:" + TestServer.port + "/files/" + TestServer.stub.storeFile(Files.readAllBytes(clip.toPath()), "clip.mp4");
+        url = serve(clip);
     }
 
     @Test
@@ -117,6 +118,8 @@
         // be as large as the served clip.
         File saved = new File(AlbumUtils.getAlbumStoragePath(activity).getAbsolutePath(), FileUtils.filenameGenerate(url, "mp4"));
         assertEquals(size, saved.length());
+        // The right length alone could still be a file of wrong bytes.
+        assertSameBytes(new File(tmp.getRoot(), "clip.mp4"), saved);
     }
 
     @Test
@@ -183,21 +186,46 @@
 
     @Test
     public void imagesScreenSavesTheParsedImages() throws Exception {
-        File png = new File(tmp.getRoot(), "frame.png");
-        // The first frame of the setup clip as a PNG, stored on the server as the image to save.
-        TestMedia.run("ffmpeg", "-v", "error", "-i", new File(tmp.getRoot(), "clip.mp4").getPath(), "-frames:v", "1", png.getPath());
-        String image = "http://127.0.0.1:" + TestServer.port + "/files/" + TestServer.stub.storeFile(Files.readAllBytes(png.toPath()), "frame.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesDownloadActivity.class)
-                .putExtra("data", "{\"imgs\":[\"" + image + "\"]}");
-        ImagesDownloadActivity activity = Robolectric.buildActivity(ImagesDownloadActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.btn_download).performClick();
-        TextView button = activity.findViewById(R.id.btn_download);
-        waitFor(() -> "图集已保存到相册".equals(button.getText().toString()));
-
-        // Named the same way as the video download, with png as the extension.
-        File saved = new File(AlbumUtils.getAlbumStoragePath(activity).getAbsolutePath(), FileUtils.filenameGenerate(image, "png"));
-        assertEquals(png.length(), saved.length());
+        File png = frame("frame.png", "320x240");
+        String image = serve(png);
+
+        saveImages(image);
+
+        assertSameBytes(png, albumImage(image));
+    }
+
+    @Test
+    public void imagesScreenSavesEveryImageOfTheSet() throws Exception {
+        // Two sizes of the same frame, so an image saved under the other's name is noticed.
+        File large = frame("large.png", "320x240");
+        File small = frame("small.png", "160x120");
+        String largeUrl = serve(large);
+        String smallUrl = serve(small);
+
+        // The saved message must not come before both images are on disk, so only it is awaited.
+        saveImages(largeUrl, smallUrl);
+
+        assertSameBytes(large, albumImage(largeUrl));
+        assertSameBytes(small, albumImage(smallUrl));
+    }
+
+    @Test
+    public void simultaneousServiceDownloadsKeepTheirOwnContent() throws Exception {
+        VideoDownloadService.DownloadBinder binder = (VideoDownloadService.DownloadBinder) Robolectric.buildService(VideoDownloadService.class).create().get().onBind(null);
+        // The second clip is served before the first task starts, so the two starts follow each
+        // other directly.
+        File other = TestMedia.clip(tmp.getRoot(), "other.mp4", 1, "640x480");
+        String otherUrl = serve(other);
+
+        int before = binder.getCompletedTaskList().size();
+        startSingle(binder, url, "第一个视频");
+        startSingle(binder, otherUrl, "第二个视频");
+        // Both tasks must be done, not just the faster one.
+        waitFor(() -> binder.getCompletedTaskList().size() > before + 1);
+
+        // Either task may finish first, so each is found by its title.
+        assertSameBytes(new File(tmp.getRoot(), "clip.mp4"), savedByTitle(binder, "第一个视频"));
+        assertSameBytes(other, savedByTitle(binder, "第二个视频"));
     }
 
     @Test
@@ -207,19 +235,11 @@
         VideoDownloadService.DownloadBinder binder = (VideoDownloadService.DownloadBinder) service.onBind(null);
         // This binder is registered for VideoDownloadService, so the list screen shows its tasks.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoDownloadService.class), binder);
-        VideoFormat format = new VideoFormat();
-        format.setVideo(url);
-        format.setVext("mp4");
-        format.setSeparate(YesNo.NO);
-        // A single-stream MP4 task that supports multi-thread download.
-        format.setSiteCode(SiteCode.MULTI_THREAD_DOWN_SUPPORT.getCode());
-        AnalysisResult result = new AnalysisResult();
-        result.setText("测试视频");
 
         // Waiting for the count to pass its value from before the call means tasks already in the
         // list do not satisfy the wait.
         int before = binder.getCompletedTaskList().size();
-        binder.startTask(format, result);
+        startSingle(binder, url, "测试视频");
         waitFor(() -> binder.getCompletedTaskList().size() > before);
         ExpandableListView list = Robolectric.buildActivity(VideoDownloadListActivity.class).setup().get().findViewById(R.id.expandable_list_view);
         // Group 0 is expanded and the looper idled, so its rows exist as children.
@@ -230,6 +250,7 @@
         assertEquals("下载完成", list.getExpandableListAdapter().getGroup(0));
         assertEquals("测试视频", done.get(0).getVideoFormat().getTitle());
         assertEquals(size, new File(done.get(0).getVideoFormat().getFinalVideoPath()).length());
+        assertSameBytes(new File(tmp.getRoot(), "clip.mp4"), new File(done.get(0).getVideoFormat().getFinalVideoPath()));
         // Child 0 is the group header and child 1 the first completed task; clicking it must start
         // VideoPlayerActivity with that task's path as video_path.
         assertTrue(list.performItemClick(list.getChildAt(1), 1, 0));
@@ -329,6 +350,58 @@
         }
     }
 
+    /** Stores the file on TestServer under its own name and returns the URL it is served at. */
+    static String serve(File file) throws Exception {
+        return "http://127.0.0.1:" + TestServer.port + "/files/" + TestServer.stub.storeFile(Files.readAllBytes(file.toPath()), file.getName());
+    }
+
+    /** Checks that the saved file is the served one byte for byte, which includes its length. */
+    static void assertSameBytes(File served, File saved) throws Exception {
+        // The path as the message tells which file is wrong when a test saves several.
+        assertArrayEquals(saved.getPath(), Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The first frame of the setup clip as a PNG of the given size, made in the temporary folder. */
+    File frame(String name, String frameSize) throws Exception {
+        File png = new File(tmp.getRoot(), name);
+        TestMedia.run("ffmpeg", "-v", "error", "-i", new File(tmp.getRoot(), "clip.mp4").getPath(), "-frames:v", "1", "-s", frameSize, png.getPath());
+        return png;
+    }
+
+    /** Opens the images screen on the given URLs, clicks save and waits for its saved message. */
+    static void saveImages(String... images) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesDownloadActivity.class)
+                .putExtra("data", "{\"imgs\":[\"" + String.join("\",\"", images) + "\"]}");
+        ImagesDownloadActivity activity = Robolectric.buildActivity(ImagesDownloadActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.btn_download).performClick();
+        TextView button = activity.findViewById(R.id.btn_download);
+        waitFor(() -> "图集已保存到相册".equals(button.getText().toString()));
+    }
+
+    /** Where an image is saved: named the same way as the video download, with png as the extension. */
+    static File albumImage(String image) {
+        return new File(AlbumUtils.getAlbumStoragePath(RuntimeEnvironment.getApplication()).getAbsolutePath(), FileUtils.filenameGenerate(image, "png"));
+    }
+
+    /** Starts a single-stream MP4 task that supports multi-thread download. */
+    static void startSingle(VideoDownloadService.DownloadBinder binder, String video, String title) throws Exception {
+        VideoFormat format = new VideoFormat();
+        format.setVideo(video);
+        format.setVext("mp4");
+        format.setSeparate(YesNo.NO);
+        format.setSiteCode(SiteCode.MULTI_THREAD_DOWN_SUPPORT.getCode());
+        AnalysisResult result = new AnalysisResult();
+        result.setText(title);
+        binder.startTask(format, result);
+    }
+
+    /** The saved file of the completed task with this title. */
+    static File savedByTitle(VideoDownloadService.DownloadBinder binder, String title) {
+        DownloadTask task = binder.getCompletedTaskList().stream().filter(t -> title.equals(t.getVideoFormat().getTitle())).findFirst().get();
+        return new File(task.getVideoFormat().getFinalVideoPath());
+    }
+
     /** The older download service, with the live recording and convert services it binds. */
     static VideoDownloadService.DownloadBinder liveServices() {
         Application app = RuntimeEnvironment.getApplication();
